The progress reported during a course download jumps back and forth. Whenever any single file reports how far it has loaded, that file's own share is shown as the progress of the whole section, so a section that is almost half done can drop to a tenth and then leap close to the end. The jumping value is also saved on the course. Progress within a section should reflect all of its videos and audio files together, counting partly loaded files, and should not fall while a run continues. A file of unknown size should add nothing until it finishes.

The progress value for a section comes from two places that do not agree on what they measure. When a file finishes, its callback divides the number of finished files by three times the clip count, which is a fair share of the section. When a file is still loading, onLoading passes current*1.0f/count straight to notifyProgress, and that is the share of one file. Both go in as if they meant the same thing, and the second is simply wrong as a section value.

The mistake shows up constantly, because the loop starts the video, the normal audio and the slow audio of every clip without waiting for any of them. With several transfers in flight, their loading reports interleave, and each one overwrites the last with an unrelated number. The screen showing downloaded courses takes these progress events and sizes its bar from getMaxProgress, so the user sees the bar jump about. The header comment says the value is also saved on the course, so a misleading figure can be stored too.

Take a section with 4 clips, so 12 files. Suppose five have finished: the completion callback gives 5/12, about 0.417. Now a sixth file reports a tenth of its bytes, and the present lines pass 0.1. Another file at 95 percent then passes 0.95. In a course with only this section, on the 0..1000 scale, that is roughly 417, then 100, then 950, while hardly anything has changed.

With the section measured as a whole, the same moments read differently. Five finished files and one at a tenth give 5.1/12, which is 0.425. If that sixth file moves on to 95 percent with nothing else changed, the value is 5.95/12, about 0.496. It moves up slowly and stays in proportion to the work left. When all twelve are in, the sum is 12 and the fraction is exactly 1.

The smallest remedy is to drop the loading reports and announce progress only on completions. That makes the value steady, but a section with a few large videos would then sit still for long stretches, and the loading callback exists precisely to avoid that. I want to keep those reports and give them the right meaning, which requires remembering the last known fraction of every file in the section.

The three completion callbacks in downloadSection are near copies of one another, differing only in the counter and the section flag they touch. Adding a remembered fraction to each copy would mean three more places to keep in step. So I gather the state of a running section in one private class, SectionProgress, which holds a fraction per media kind and clip, a completed count per kind, the section itself and the callback that moves on to the next section. Each transfer is then identified by its kind and its clip index.

I index files by position and not by url. Nothing in these lines promises that two clips never share an address, or that normal and slow audio always differ, and a map keyed by url would quietly merge such files and leave the total short of the file count. A grid of kind by clip always has exactly one slot per transfer.

The loaded fraction and the completed count have to stay separate. A transfer can report its last byte before onSuccess has moved the temp file into the cache dir, so a fraction of 1 does not mean the file is usable. The section flag, the saved section and the step to the next section therefore depend only on completions, as they do today. The check becomes one count per kind against the clip count, which is equivalent to the old total, because no kind can complete more files than there are clips.

Kinds that are already cached fill their whole row with 1 and set their count to the clip count, then report. I keep this inside the loop, once per clip, just as the present else branches do, so such a section still posts the same reports. If video is cached in the 4-clip section, the first report is 4/12, and the audio files build on that instead of replacing it.

An empty clip list never enters the loop, so no report divides by zero. The check after the loop still fires, because each count of 0 meets a clip count of 0, and the chain advances. A fully cached section takes the same route, since no transfer exists that could trigger the step later.

The loading callback also needs care with sizes. If count is 0, the present division gives infinity or not-a-number, and a negative count gives a negative share; any of those would poison a sum over all files, and a not-a-number would stay in it. So a fraction is computed only when count is above 0, and it is capped at 1. Otherwise the file counts as 0 until it completes. Storing the larger of the old and new value for a slot means a late, smaller report cannot take back what was already counted.

The loading report already goes through the handler, and so does the completion, so both keep arriving on the same thread in the order they are posted, and the arrays need no locking. Within a run no slot ever decreases, so the section value cannot either. The end of one section is a full 1, and the next section starts from its own zero, which on the course scale should be the same point.

A pause followed by a new start is a different matter. The new run builds a fresh SectionProgress, so it begins with only the kinds already flagged as cached, and partly loaded kinds start again at zero. The bar can therefore step back on resume. I consider that honest, because those files really are fetched again, and skipping individual finished files would be a separate change with its own questions about stale copies. That is why the promise of a value that does not fall is limited to a single run.

Tests should pin the sequence of progress events for a section with several clips whose transfers overlap: no value lower than the one before it, a partial file adding only its share, and the last report of a section matching its end. Further cases worth having are a kind cached from the start, a section that is cached entirely, an empty clip list and a transfer that reports a size of 0. It should also be checked that a file reporting all its bytes does not set a section flag before it completes. The public methods and event types keep their names, so subscribers need no change.

@@ -3,7 +3,8 @@
  * section fetches its movie clips and downloads every clip's video, normal-speed audio and
  * slow-speed audio. Each finished file is moved from the temp cache dir into the cache dir. Start,
  * progress, pause, error and completion are posted as events on one static EventBus; progress is
- * scaled to 0..1000 across all sections and also saved on the course in the local cache.
+ * scaled to 0..1000 across all sections, counts every file of the current section, and is also
+ * saved on the course in the local cache.
  * getCourseDownloader keeps one instance per course id, and because sectionIndex persists, calling
  * start after pause resumes from the current section.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 
 public class CourseDownloader {
     private static final String TAG="CourseDownloader";
+    // The media kinds of a clip, used as indexes into the state of a section.
+    private static final int KIND_VIDEO=0;
+    private static final int KIND_NORMAL_AUDIO=1;
+    private static final int KIND_SLOW_AUDIO=2;
+    private static final int KIND_COUNT=3;
     static HashMap<Integer,CourseDownloader> downloaderMap=new HashMap<Integer, CourseDownloader>();
     private Course course;
     /**
@@ -138,18 +145,12 @@
         }
     };
     /**
-     * A section counts as done when the three counters together reach three times the clip count.
-     * With 4 clips, 12 completions are needed, and each completion reports its share of the 12 as
-     * progress within the section.
+     * A section counts as done when all three files of every clip are complete: with 4 clips, 12
+     * completions are needed. Progress within the section is the average loaded fraction of those
+     * files.
      */
     private void downloadSection(final Section section,final Runnable callBack){
         CourseDataProvider.asyncGetMovieClipsWithEncode(section, new CourseDataProvider.Callback<List<MovieClip>>() {
-            int videoCompleteCount=0;
-            int normalAudioCompleteCount=0;
-            int slowAudioCompleteCount=0;
-            private int getCompleteCount(){
-                return videoCompleteCount+normalAudioCompleteCount+slowAudioCompleteCount;
-            }
             @Override
             public void onError(Exception e) {
                 CourseDownloader.this.pause();
@@ -162,81 +163,31 @@
             
             @Override
             public void onCallback(final List<MovieClip> data) {                
-                for(MovieClip mc:data){
-                    // For a media kind that is already cached, its counter is set straight to the
-                    // clip count so the whole kind counts as done; repeating this for each clip
-                    // leaves the same value.
+                SectionProgress progress=new SectionProgress(section, data.size(), callBack);
+                for(int i=0;i<data.size();i++){
+                    MovieClip mc=data.get(i);
+                    // A media kind that is already cached counts as done for all clips at once;
+                    // repeating this for each clip leaves the same value.
                     if(!section.isVideoCached()){
-                    downloadVideo(mc, new Runnable() {
-                        @Override
-                        public void run() {
-                            videoCompleteCount++;
-
-                            // Passes the section's fraction, for example 5 of 12 completions gives
-                            // about 0.417.
-                            notifyProgress(getCompleteCount() / (float) (data.size() * 3));
-                            // When every clip of this kind is done, the section flag is set and
-                            // saved, so later runs skip this kind.
-                            if (videoCompleteCount >= data.size()) {
-                                section.setVideoCached(true);
-                                new CoursesLocalCache().addOrUpdate(section);
-                            }
-                            if (getCompleteCount() >= data.size() * 3) {
-                                handler.post(callBack);
-                            }
-                        }
-                    });
+                        downloadVideo(mc, i, progress);
                     }else{
-                        videoCompleteCount=data.size();
-                        notifyProgress(getCompleteCount() / (float) (data.size() * 3));
+                        progress.onKindCached(KIND_VIDEO);
                     }
                     if(!section.isNormalAudioCached()){
-                    downloadNormalAudio(mc, new Runnable() {
-                        @Override
-                        public void run() {
-                            normalAudioCompleteCount++;
-
-                            notifyProgress(getCompleteCount() / (float) (data.size() * 3));
-                            if (normalAudioCompleteCount >= data.size()) {
-                                section.setNormalAudioCached(true);
-                                new CoursesLocalCache().addOrUpdate(section);
-                            }
-                            if (getCompleteCount() >= data.size() * 3) {
-                                handler.post(callBack);
-                            }
-                        }
-                    });
+                        downloadNormalAudio(mc, i, progress);
                     }else{
-                        normalAudioCompleteCount=data.size();
-                        notifyProgress(getCompleteCount() / (float) (data.size() * 3));
+                        progress.onKindCached(KIND_NORMAL_AUDIO);
                     }
                     if(!section.isSlowAudioCached()){
-                    downloadSlowAudio(mc, new Runnable() {
-                        @Override
-                        public void run() {
-                            slowAudioCompleteCount++;
-
-                            notifyProgress(getCompleteCount() / (float) (data.size() * 3));
-                            if (slowAudioCompleteCount >= data.size()) {
-                                section.setSlowAudioCached(true);
-                                new CoursesLocalCache().addOrUpdate(section);
-                            }
-                            if(getCompleteCount()>=data.size()*3){
-                                handler.post(callBack);
-                            }
-                        }
-                    });
+                        downloadSlowAudio(mc, i, progress);
                     }else{
-                        slowAudioCompleteCount=data.size();
-                        notifyProgress(getCompleteCount() / (float) (data.size() * 3));
+                        progress.onKindCached(KIND_SLOW_AUDIO);
                     }
                 }
                 // If every kind was already cached, no download callback will ever fire, so the
                 // chain advances from here; an empty clip list also advances here, since 0 meets
                 // 0.
-                if(getCompleteCount()>=data.size()*3){
-                    handler.post(callBack);
-                }
+                progress.advanceIfComplete();
             }
         });
         
@@ -246,30 +197,31 @@
      * download assigns currentHandler, so the add must come after it for pause to be able to
      * cancel this transfer.
      */
-    private void downloadVideo(MovieClip mc,Runnable callBack) {
+    private void downloadVideo(MovieClip mc,int clipIndex,SectionProgress progress) {
         String localPath=FileUtil.getTempCacheDir()+FileUtil.getFileName(mc.getVideo());
-        download(mc.getVideo(), localPath, callBack);
+        download(mc.getVideo(), localPath, KIND_VIDEO, clipIndex, progress);
         activeHandlers.add(currentHandler);
     }
     
 
-    private void downloadNormalAudio(MovieClip mc,Runnable callBack) {
+    private void downloadNormalAudio(MovieClip mc,int clipIndex,SectionProgress progress) {
         String localPath=FileUtil.getTempCacheDir()+FileUtil.getFileName(mc.getAudioSpeedDesc().getNormal());        
-        download(mc.getAudioSpeedDesc().getNormal(), localPath, callBack);
+        download(mc.getAudioSpeedDesc().getNormal(), localPath, KIND_NORMAL_AUDIO, clipIndex, progress);
         activeHandlers.add(currentHandler);
     }
     
-    private void downloadSlowAudio(MovieClip mc,Runnable callBack) {
+    private void downloadSlowAudio(MovieClip mc,int clipIndex,SectionProgress progress) {
         String localPath=FileUtil.getTempCacheDir()+FileUtil.getFileName(mc.getAudioSpeedDesc().getSlow());
-        download(mc.getAudioSpeedDesc().getSlow(), localPath, callBack);
+        download(mc.getAudioSpeedDesc().getSlow(), localPath, KIND_SLOW_AUDIO, clipIndex, progress);
         activeHandlers.add(currentHandler);
     }
     
     /**
      * FinalHttp writes the file to the temp path; on success it is moved to the cache dir and the
-     * caller's callback is posted on the handler.
-     */
-    private void download(final String url,final String local,final Runnable callBack){
+     * completion is passed to the section's progress on the handler, as loading updates are.
+     */
+    private void download(final String url,final String local,final int kind,final int clipIndex,
+            final SectionProgress progress){
         currentHandler = new FinalHttp().download(url, local, new AjaxCallBack<File>(){
 
             @Override
@@ -290,7 +242,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyProgress(current*1.0f/count);
+                        // Without a known size there is no usable fraction, so the file counts as
+                        // 0 until it completes.
+                        float fraction=count>0 ? Math.min(current*1.0f/count, 1f) : 0f;
+                        progress.onFileLoading(kind, clipIndex, fraction);
                     }
                 });
             }
@@ -304,7 +259,12 @@
                     targetFile.delete();
                 }
                 t.renameTo(targetFile);
-                handler.post(callBack);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onFileComplete(kind, clipIndex);
+                    }
+                });
             }
             
         });
@@ -332,6 +292,79 @@
         new CoursesLocalCache().addOrUpdate(course);
     }
     
+    /**
+     * The state of one running section: the loaded fraction of each file, from 0 to 1 by kind and
+     * clip, and the number of complete files of each kind. A fully loaded file is complete only
+     * after it has been moved to the cache dir, so the two are kept apart.
+     */
+    private class SectionProgress{
+        private final Section section;
+        private final int clipCount;
+        private final Runnable callBack;
+        private final float[][] loaded;
+        private final int[] completeCounts=new int[KIND_COUNT];
+        
+        SectionProgress(Section section,int clipCount,Runnable callBack){
+            this.section=section;
+            this.clipCount=clipCount;
+            this.callBack=callBack;
+            this.loaded=new float[KIND_COUNT][clipCount];
+        }
+        
+        void onKindCached(int kind){
+            Arrays.fill(loaded[kind], 1f);
+            completeCounts[kind]=clipCount;
+            report();
+        }
+        
+        void onFileLoading(int kind,int clipIndex,float fraction){
+            // A smaller late value never takes back what was already counted.
+            loaded[kind][clipIndex]=Math.max(loaded[kind][clipIndex], fraction);
+            report();
+        }
+        
+        void onFileComplete(int kind,int clipIndex){
+            loaded[kind][clipIndex]=1f;
+            completeCounts[kind]++;
+            report();
+            // When every clip of this kind is done, the section flag is set and saved, so later
+            // runs skip this kind.
+            if(completeCounts[kind]>=clipCount){
+                if(kind==KIND_VIDEO){
+                    section.setVideoCached(true);
+                }else if(kind==KIND_NORMAL_AUDIO){
+                    section.setNormalAudioCached(true);
+                }else{
+                    section.setSlowAudioCached(true);
+                }
+                new CoursesLocalCache().addOrUpdate(section);
+            }
+            advanceIfComplete();
+        }
+        
+        void advanceIfComplete(){
+            for(int completeCount:completeCounts){
+                if(completeCount<clipCount){
+                    return;
+                }
+            }
+            handler.post(callBack);
+        }
+        
+        /**
+         * For example, 5 complete files of 12 and one loaded to a tenth give 5.1 / 12 = 0.425.
+         */
+        private void report(){
+            float sum=0;
+            for(float[] kindLoaded:loaded){
+                for(float fraction:kindLoaded){
+                    sum+=fraction;
+                }
+            }
+            notifyProgress(sum/(clipCount*KIND_COUNT));
+        }
+    }
+    
     public boolean isDownloading(){
         return isDownloading;
     }
